Let screens that use the device list binding reach textView52 and textView53 directly. Inflation already finds both as text views and insists they exist, then throws the references away, so a caller who wants to change either text must search the root again and repeat the cast. Existing construction and inflation calls must keep working, and a missing view must fail as it does now.

The binding exists so that callers do not have to search the layout themselves, yet for two children it does the search and keeps nothing. In inflate, textView52 and textView53 are looked up, cast to TextView and compared with null inside the condition, and the result is gone once the condition is evaluated. The object that comes back carries only the root, button5, imageView6 and recyclerView3. Anyone who wants to set one of those texts has to go through getView or rootLayout, look up the id and cast again, although inflate has just proved both facts.

I hold each lookup in a local, test the local, and pass both to the object as public final fields named after their ids, as the present fields are. I stop at these two deliberately. textView39 and textView54 are checked without any cast, so these lines do not establish that they are text views; exposing them as TextView would add a type requirement that inflate does not make today. frameLayout3 and row_3 stay presence checks too, since they are not texts.

The constructor needs care because it is public and takes four arguments. Adding two parameters to it would break any code that calls it directly. I keep that signature and let it find the two texts under the rootLayout it is given, then hand over to a private constructor that takes all six values. inflate calls the private one, so it does not search twice. A caller of the four-argument form whose root lacks one of the texts gets null in that field rather than an exception, because that constructor makes no presence check now. The one new way for it to fail is a ClassCastException if one of those ids belongs to a view of another type, which matches how inflate treats its cast lookups.

Take a layout where textView52 shows "Paired". Today inflate succeeds, but the binding has no member for that view; afterwards binding.textView52.getText() gives "Paired" and setText on it changes the inflated view. Now take a layout that has textView52 but not textView53. Today id is set to R.id.textView53 before the lookup, the lookup gives null and the chain breaks there. With the locals, id is set at the same point and the same null breaks the chain, so the NullPointerException still names textView53. The order of the checks does not move either.

Two comments become false and have to follow: the one at the top that lists what is kept, and the one in inflate saying all four text ids are only checked. A test should pin down that both fields are the same instances that findViewById returns from the root, that removing textView53 still produces the error naming it, and that the four-argument constructor fills both fields from a complete root and leaves a field null when its text is absent.

@@ -1,8 +1,8 @@
 /*
  * Inflates the device_list layout, checks in a fixed order that each required child is present,
- * and keeps the root, a button, an icon and a list in public final fields. Children looked up only
- * to prove they exist are not stored. If any lookup fails, inflate throws a NullPointerException
- * naming the first missing id; getView returns the root.
+ * and keeps the root, a button, an icon, a list and two text views in public final fields. Children
+ * looked up only to prove they exist are not stored. If any lookup fails, inflate throws a
+ * NullPointerException naming the first missing id; getView returns the root.
  */
 package app.binding;
 
@@ -28,16 +28,28 @@
    public final Button button5;
    public final ImageView imageView6;
    public final RecyclerView recyclerView3;
+   public final TextView textView52;
+   public final TextView textView53;
 
    @Override
    public View getView() {
       return rootLayout;
    }
+   // Finds the two texts under rootLayout itself; one that is absent there leaves its field null.
    public DeviceListBinding(ConstraintLayout rootLayout, Button actionButton, ImageView leftIcon, RecyclerView listView) {
+      this(rootLayout, actionButton, leftIcon, listView,
+            (TextView) ViewBindings.findChildViewById(rootLayout, R.id.textView52),
+            (TextView) ViewBindings.findChildViewById(rootLayout, R.id.textView53));
+   }
+
+   private DeviceListBinding(ConstraintLayout rootLayout, Button actionButton, ImageView leftIcon, RecyclerView listView,
+         TextView textView52, TextView textView53) {
       this.rootLayout = rootLayout;
       this.button5 = actionButton;
       this.imageView6 = leftIcon;
       this.recyclerView3 = listView;
+      this.textView52 = textView52;
+      this.textView53 = textView53;
    }
 
    public static DeviceListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -51,7 +63,7 @@
       Button button5 = (Button) ViewBindings.findChildViewById(rootView, R.id.button5);
       if (button5 != null) {
          id = R.id.frameLayout3;
-         // frameLayout3, row_3 and the four text ids are checked for presence only and not stored;
+         // frameLayout3, row_3, textView39 and textView54 are checked for presence only, not stored;
          // where a cast is written, a view of another type throws ClassCastException rather than
          // the missing-view error.
          if (((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frameLayout3)) != null) {
@@ -66,12 +78,15 @@
                      id = R.id.textView39;
                      if (ViewBindings.findChildViewById(rootView, R.id.textView39) != null) {
                         id = R.id.textView52;
-                        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.textView52)) != null) {
+                        TextView textView52 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView52);
+                        if (textView52 != null) {
                            id = R.id.textView53;
-                           if (((TextView) ViewBindings.findChildViewById(rootView, R.id.textView53)) != null) {
+                           TextView textView53 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView53);
+                           if (textView53 != null) {
                               id = R.id.textView54;
                               if (ViewBindings.findChildViewById(rootView, R.id.textView54) != null) {
-                                 return new DeviceListBinding((ConstraintLayout) rootView, button5, imageView6, recyclerView3);
+                                 return new DeviceListBinding((ConstraintLayout) rootView, button5, imageView6, recyclerView3,
+                                       textView52, textView53);
                               }
                            }
                         }
